On the order screen, a discount that the user has turned off comes back as soon as the service fee changes. Every fee change ticks each discount the fee qualifies for again, so someone who wants to keep a coupon for later must untick it after every keystroke, and may submit with it applied by accident. A discount the user unticks should stay off while the fee is edited, cleared or retyped, until the user ticks it again. Discounts that drop out only because the fee is too low, or is emptied, should still return once the fee qualifies.

The recalculation in jisuanMoney looks only at what the loaded service offers, at the coupon code and at the running amount. If the category value for a discount is non-empty and the threshold is met, it reduces the money and calls setChecked(true). Nothing in those branches asks whether the box was unticked a moment ago, or by whom. The unticked state is simply overwritten, which is the whole cause of the problem.

Take a service with only the percentage discount, mtm_zk at 8, and a fee of 100. The recalculation gives 80 and ticks the box. The user unticks it, so the price goes back to 100. Then the fee becomes 120. Under the present lines getMtm_cat1 is still non-empty, so the money becomes 96 and the box is ticked again, leaving 24 saved that the user has just refused. With the choice remembered, the branch is skipped, the money stays 120 and the box stays off.

The difficulty is that an unticked box means two different things. The user may have turned it off, or the code may have done so because the fee fell below a threshold. Only the first should stick. If I treated every unticked box as refused, a fee retyped from 100 through 10 and back to 100 would lose its threshold discount for good, which is worse than what happens today.

So I need to know who unticked the box. The places where the code does it are few: the failed thresholds in jisuanMoney and in setMoney, the else branch for the percentage discount in jisuanMoney, and the branch that handles an emptied fee. I route all of these through one small helper, untickByCode. Whatever goes off without passing through it is the user's doing. The ticking calls can stay as they are, because the code never ticks a box that is marked as refused.

For recording, I keep two sets of boxes. One, ticked, holds the boxes that were on when the totals were last refreshed; the other, declined, holds those the user turned off. showMoney is the natural place to compare them, since its own comment says a changed box comes back into it through that box's listener. A box that is on goes into ticked and leaves declined. A box that is off but still in ticked has just been turned off by hand, so it moves to declined. The helper takes the box out of ticked before unticking it, so the comparison finds nothing to record.

I considered click listeners on the boxes, because a click comes only from the user. The trouble is the refused tick: the user ticks a box, setMoney finds the threshold unmet and unticks it again, and by the time the click handler runs the box is off. That looks the same as a deliberate untick. Comparing state inside showMoney avoids this, because the comparison runs before the totals are worked out and sees the box while it is still on.

That case deserves its values. Suppose mtm_mj is 80, mtm_jm is 10, no other discount applies, and the fee is 50. The user ticks the threshold box. showMoney first notes it as ticked and clears any earlier refusal, then setMoney sees 50 below 80, unticks it through the helper and shows the same message as before. The box is off but not refused. When the fee later becomes 100, jisuanMoney applies the cut and reaches 90, as it does now. Asking for a discount too early therefore counts as wanting it.

Clearing the fee field needs the same care, because it is the usual first step in retyping a price. That branch unticks the first three boxes. Left as direct setChecked(false) calls, those would look like three refusals and no discount would ever come back. Through the helper, a box that was on returns when the new fee qualifies, and a box the user had already refused stays refused. I do not reset the refusals when the fee is emptied, since that would bring back the very surprise this is meant to remove.

In jisuanMoney each of the four conditions gains a check against declined. For the percentage discount this falls into the existing else branch, where unticking an already unticked box changes nothing. For the other three the whole block is skipped, so the running amount passes on unreduced to the next discount. That matters for thresholds: refusing the percentage cut leaves a larger amount, so the threshold cut may now qualify where it did not before. This matches setMoney, which also works from the running amount and the boxes that are on, so the saved amount and the total should agree.

The opening comment in jisuanMoney says it auto-checks every discount the fee qualifies for, and that stops being true, so it has to mention the exception. The refusals live only as long as the screen object. I see no reason to store them: they belong to one order, and a fresh order should start with every available discount on. The two service detail screens that open this one pass nothing new and get the same first calculation, because both sets start empty.

One assumption still has to be checked in the layout: the four boxes should start unticked. A box that begins ticked would not be in ticked until the first refresh, so an untick before that moment would go unrecorded. The service detail probably arrives, and the totals refresh, before anyone can touch the boxes, so the risk looks small.

A test should pin down four sequences. Unticking a discount and then changing the fee leaves it off, with no saving from it. Ticking it again and changing the fee keeps it on. Dropping the fee below a threshold and raising it again brings the discount back without a tap. Emptying the field and typing a new fee restores the discounts that were on and leaves the refused one off. The refused early tick, 50 followed by 100 against a threshold of 80, is worth a fifth.

@@ -50,6 +50,8 @@
 import com.my.remote.util.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts as its own listener for three callbacks: the default address (getSuccess), a picked start
@@ -193,6 +195,16 @@
 	private String mocBh;
 	private YiDiYouhuiImpl yidiYouhuiImpl;
 	/**
+	 * The discount boxes that were on at the last refresh; rememberChoice compares the boxes with
+	 * it to notice one that the user has just turned off.
+	 */
+	private final Set<CheckBox> ticked = new HashSet<CheckBox>();
+	/**
+	 * The discount boxes the user turned off; jisuanMoney leaves them off until the user ticks
+	 * them again.
+	 */
+	private final Set<CheckBox> declined = new HashSet<CheckBox>();
+	/**
 	 * Shows fee minus discounted fee; setParam parses it back to derive the discounted price it
 	 * sends.
 	 */
@@ -509,7 +521,8 @@
 	 */
 	private void jisuanMoney() {
 
-		// Auto-checks every discount the fee qualifies for, applying them in a fixed order:
+		// Auto-checks every discount the fee qualifies for, except those the user turned off
+		// (declined), applying them in a fixed order:
 		// percentage, threshold cut, coupon, then a fixed 2. Each threshold is tested against the
 		// already-reduced amount. Example: fee 100 and mtm_zk 8 give 80; mtm_mj 80 with mtm_jm 10
 		// gives 70; mtm_money0 100 is no longer met, so box 1 is unchecked; a coupon code is
@@ -518,42 +531,45 @@
 		if (!ShowUtil.isEmpty(allmoney)) {
 			money = Double.parseDouble(ShowUtil.getText(allmoney));
 		}
-		if (!TextUtils.isEmpty(bean.getMtm_cat1())) {
+		if (!TextUtils.isEmpty(bean.getMtm_cat1())
+				&& !declined.contains(youhuiCheck3)) {
 			// mtm_zk is applied in tenths, so a value of 8 multiplies the fee by 0.8.
 			money = Double.parseDouble(bean.getMtm_zk()) * money / 10.0;
 			youhuiCheck3.setChecked(true);
 		} else {
-			youhuiCheck3.setChecked(false);
-		}
-
-		if (!TextUtils.isEmpty(bean.getMtm_cat2())) {
+			untickByCode(youhuiCheck3);
+		}
+
+		if (!TextUtils.isEmpty(bean.getMtm_cat2())
+				&& !declined.contains(youhuiCheck2)) {
 			if (money >= Double.parseDouble(bean.getMtm_mj())) {
 				money = money - Double.parseDouble(bean.getMtm_jm());
 				youhuiCheck2.setChecked(true);
 			} else {
 
-				youhuiCheck2.setChecked(false);
-
-			}
-		}
-		if (!TextUtils.isEmpty(bean.getMtm_cat0())) {
+				untickByCode(youhuiCheck2);
+
+			}
+		}
+		if (!TextUtils.isEmpty(bean.getMtm_cat0())
+				&& !declined.contains(youhuiCheck1)) {
 			if (money >= Double.parseDouble(bean.getMtm_money0())) {
 				money = money - Double.parseDouble(bean.getMtm_dk0());
 				youhuiCheck1.setChecked(true);
 			} else {
 
-				youhuiCheck1.setChecked(false);
-
-			}
-		}
-
-		if (!ShowUtil.isEmpty(mocBh)) {
+				untickByCode(youhuiCheck1);
+
+			}
+		}
+
+		if (!ShowUtil.isEmpty(mocBh) && !declined.contains(youhuiCheck4)) {
 			if (money >= 2) {
 				money = money - 2;
 				youhuiCheck4.setChecked(true);
 			} else {
 
-				youhuiCheck4.setChecked(false);
+				untickByCode(youhuiCheck4);
 
 			}
 		}
@@ -586,11 +602,11 @@
 				} else {
 					shijimoney.setText("0");
 					jieshengmoney.setText("0");
-					youhuiCheck3.setChecked(false);
-
-					youhuiCheck2.setChecked(false);
-
-					youhuiCheck1.setChecked(false);
+					untickByCode(youhuiCheck3);
+
+					untickByCode(youhuiCheck2);
+
+					untickByCode(youhuiCheck1);
 
 				}
 			}
@@ -717,7 +733,35 @@
 				});
 	}
 
+	/**
+	 * Records which discounts the user turned off. A box that is off but still in ticked did not
+	 * go through untickByCode, so the user unticked it; a box that is on is no longer declined.
+	 */
+	private void rememberChoice() {
+		CheckBox[] boxes = { youhuiCheck1, youhuiCheck2, youhuiCheck3,
+				youhuiCheck4 };
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				ticked.add(box);
+				declined.remove(box);
+			} else if (ticked.remove(box)) {
+				declined.add(box);
+			}
+		}
+	}
+
+	/**
+	 * Unticks a discount that does not apply to the current fee, without counting it as the
+	 * user's choice, so jisuanMoney can tick it again later.
+	 */
+	private void untickByCode(CheckBox box) {
+		ticked.remove(box);
+		box.setChecked(false);
+	}
+
 	private void showMoney() {
+		// Must run before setMoney, which may untick a box the user has just ticked.
+		rememberChoice();
 		// setMoney runs twice here, once inside getMoney and once directly, and it can uncheck a
 		// box, which re-enters showMoney through that box's listener.
 		if (!ShowUtil.isEmpty(allmoney)) {
@@ -751,7 +795,7 @@
 			if (money >= Double.parseDouble(bean.getMtm_mj())) {
 				money = money - Double.parseDouble(bean.getMtm_jm());
 			} else {
-				youhuiCheck2.setChecked(false);
+				untickByCode(youhuiCheck2);
 				ShowUtil.show(this, "未达到满减要求");
 			}
 
@@ -762,7 +806,7 @@
 			if (money >= Double.parseDouble(bean.getMtm_money0())) {
 				money = money - Double.parseDouble(bean.getMtm_dk0());
 			} else {
-				youhuiCheck1.setChecked(false);
+				untickByCode(youhuiCheck1);
 				ShowUtil.show(this, "未达到使用优惠劵要求");
 			}
 		}
@@ -773,7 +817,7 @@
 			if (money >= 2) {
 				money = money - 2;
 			} else {
-				youhuiCheck4.setChecked(false);
+				untickByCode(youhuiCheck4);
 				ShowUtil.show(this, "未达到56异地优惠劵使用要求");
 			}
 
